Replacing or clearing the reminders on a calendar item today throws away every one of them, including those already marked as sent, so the item forgets what has gone out. Callers should be able to ask for sent reminders to be kept in both operations, with an offset already sent not being queued again. Existing calls must behave exactly as they do now.

Both setRemindersMinutesBefore and clearReminders start from the same step: they assign a brand new ArrayList to reminders. Whatever was in the old list is gone, whatever its state. The setter then builds each Reminder from a minute count alone, so a reminder that had been sent comes back as one that probably reads as unsent. The cause is that neither method looks at the old entries, and neither gives a caller a way to say that the sent ones matter.

Take an item with a sent reminder at 30 minutes and an unsent one at 10, and a caller passing 30 and 60. Today the result is two fresh reminders, 30 and 60, and the sent mark on 30 is lost. With the option on, the sent 30 survives as the same object, the unsent 10 is dropped, and only 60 is created. Clearing that same item leaves an empty list today; with the option on it leaves just the sent 30.

I want this as an opt-in flag on overloads, with the existing signatures passing false. EditReminderDialog already calls clearReminders() with no argument, and it should keep getting an empty list. Changing the default would alter what that dialog does without anyone asking for it. The filtering belongs in the clearing method, because the setter is really a clear followed by adds; having the setter call it keeps one rule for what survives. Leaving callers to save the sent offsets and put them back is not a real alternative, since the setter accepts only minutes and has no way to carry the state across.

The offset check needs some care. It must compare against sent reminders only, not against everything in the list, otherwise a caller passing 15 twice without the option would start getting one reminder instead of two. With the flag false the list is empty after clearing and the new entries are not marked sent, so the check never matches and duplicates go through as before. The old list is read only when the flag is true, so the plain calls still do not depend on its contents, or on it being there at all. When it is read, I go through hasReminders() first, which probably covers a null list, and I compare from the constant's side so that a reminder with a null state is simply not kept. The result is still a newly installed list in every case, so anyone holding the old one does not see it change.

Tests should pin the 30 and 60 example with the option on and off, clearing with the option on a mix of sent and unsent reminders, and repeated offsets with the option off. One consequence deserves a comment: if an item moves to another day, a kept reminder at 30 stops a new one at 30 from being queued, so a caller that wants it to go out again should use the plain form.

@@ -711,11 +711,32 @@
      */
     @JsonIgnore
     public void setRemindersMinutesBefore(int[] remindersMinutesBefore) {
-        this.reminders = new ArrayList<Reminder>();
+        setRemindersMinutesBefore(remindersMinutesBefore, false);
+    }
+
+    /**
+     * When preserveSent is true, reminders already sent stay in the list, and a requested offset
+     * that matches one of them is not queued again. Pass false to have every offset sent afresh,
+     * for example after the item has moved to another day.
+     */
+    @JsonIgnore
+    public void setRemindersMinutesBefore(int[] remindersMinutesBefore, boolean preserveSent) {
+        clearReminders(preserveSent);
 
         for (int i = 0; i < remindersMinutesBefore.length; i++) {
-            this.reminders.add(new Reminder(remindersMinutesBefore[i]));
-        }
+            if (!hasSentReminder(remindersMinutesBefore[i])) {
+                this.reminders.add(new Reminder(remindersMinutesBefore[i]));
+            }
+        }
+    }
+
+    private boolean hasSentReminder(int minutesBefore) {
+        for (Reminder reminder : reminders) {
+            if ((reminder.minutesBefore == minutesBefore) && REMINDER_STATE_SENT.equals(reminder.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -769,7 +790,24 @@
      * Installs a new empty list rather than clearing the old one.
      */
     public void clearReminders() {
-        this.reminders = new ArrayList<Reminder>();
+        clearReminders(false);
+    }
+
+    /**
+     * Also installs a new list; when preserveSent is true it holds the reminders already sent.
+     */
+    public void clearReminders(boolean preserveSent) {
+        ArrayList<Reminder> kept = new ArrayList<Reminder>();
+
+        if (preserveSent && hasReminders()) {
+            for (Reminder reminder : reminders) {
+                if (REMINDER_STATE_SENT.equals(reminder.state)) {
+                    kept.add(reminder);
+                }
+            }
+        }
+
+        this.reminders = kept;
     }
 
     /**
